When no language file is configured, the program picks one from the language code alone. Someone on an Austrian system never gets text_de_AT.properties even if it is there, and a Brazilian user with only text_pt_PT.properties ends up with German. If the setting is empty when the settings are reloaded, the choice follows the language used last instead of the system.

The automatic choice should take the country into account, prefer any file in the user's language over German, and always follow the system the program was started on. A configured language file must keep being used as it is.

The automatic language choice in reload only runs when LANGUAGE_FILE is empty. It then builds one name, "text_" plus the language code plus ".properties", checks whether that file exists, and otherwise takes text_de.properties. The country of the locale is never asked for. So there are exactly two possible outcomes: the plain language file or German.

That is too coarse in two ways. A translation for one country can lie next to the general one and never be chosen, although its name fits the user exactly. And if a language is present only in a country form, the existence check fails and the user gets German, although a file they could read is there.

The second cause is less obvious. Further down, reload calls Locale.setDefault with LOCALE_LANGUAGE and LOCALE_COUNTRY from the messages it has just loaded. From then on Locale.getDefault describes the language file and no longer the system. The settings dialog calls reload again in the same process, so a later automatic choice would start from the wrong locale. Whether the dialog can actually leave the setting empty still has to be checked, but the choice should not depend on how often reload has run.

For that second point I keep the locale from the moment the class is initialised in a static final field, SYSTEM_LOCALE. The initialiser runs before any method of the class, hence before the first Locale.setDefault in reload. I could restore the default locale at the start of reload instead, but that would briefly change global state for everything else that runs during a reload. A separate constant is calmer and says what it means.

For the choice itself I want a fixed order: language and country, then language alone, then the same language for another country, then text_de.properties. The first two steps go from the most specific name to the general one, which is what people expect of such files. The third step only applies when neither exists, so it can never displace a file that is found today; it only takes the place of the German fallback.

The standard library has ResourceBundle.Control, which yields a candidate list for a locale. I decide against it because it knows nothing of the third step, and its special cases for some languages would bring in names nobody here has asked for. Two explicit checks and one small search are easier to read beside the existing code.

The third step has to look into the directory, since the other country is unknown. The present check resolves the name against the working directory, so I pass new File(".") and look in the same place. File.list returns null when the directory cannot be read, and then the search simply finds nothing and German remains. The order of list is not guaranteed, so I sort the names; with text_pt_AO.properties and text_pt_PT.properties the first one always wins. That is arbitrary, but at least it is the same on every machine.

The search must not grab any file that merely begins alike. A copy called text_pt_backup.properties would be a bad surprise. The part between the language and the ending therefore has to be a country code: two capital letters, or three digits as some regional locales use. The underscore after the language belongs to the prefix, so a longer language code beginning with the same letters does not match either.

Take a system with the locale pt_BR and a directory holding text_de.properties, text_en.properties and text_pt_PT.properties. The present lines ask for text_pt.properties, do not find it, and store text_de.properties. The new lines look for text_pt_BR.properties, then text_pt.properties, and then find text_pt_PT.properties. On a system with de_AT that has both text_de.properties and text_de_AT.properties, today gives text_de.properties and the new order gives text_de_AT.properties. With only text_de.properties present, both give the same result.

For the reload case, suppose the system is fr_CH, text_fr.properties exists, and an English file with LOCALE_LANGUAGE en was active. If LANGUAGE_FILE is then empty at the next reload, Locale.getDefault says en and the present lines choose text_en.properties if it exists. With the remembered locale the country and language steps run for fr_CH and end at text_fr.properties.

Some things deliberately stay put. The test for an empty setting is unchanged, so a configured name is still taken without question, and the result is still written back to LANGUAGE_FILE. That also means a user whose choice is already stored does not switch by themselves when a country file appears later; they would have to pick it or empty the setting. I also leave alone a configured file that no longer exists, because how loadMessages resolves such a name has to be checked first. The default locale still comes from the loaded file, so a Brazilian user with the Portuguese file gets whatever country that file states.

I put the order into a method of its own that receives the locale and the directory. It is package-private so that a test can call it with a temporary directory, without opening a window or touching the default locale. The search for another country is a private helper beneath it. The comment on reload should state the rule for an empty setting, and the comment at Locale.setDefault should point out that the system locale survives elsewhere.

A test should pin down each step: the country file beating the general one, the general one beating another country's, another country's beating German, and German when nothing fits. It should also cover a locale without a country, two foreign country files in the directory, a stray text_pt_backup.properties that must be ignored, and a directory that does not exist. The repeated reload is harder to cover, since it needs the window; a check that emptying the setting and reloading gives the first choice again would be worthwhile if the window tests allow it.

@@ -4,6 +4,7 @@
 import obraren.mp3tool.helper.CPropertyLoader;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Locale;
 
 import jrx.util.CToolkit;
@@ -24,6 +25,23 @@
 	 */
 	private static JMp3DBUpdateGUI fMain;
 
+	/*
+	 * namensteile der sprachdateien, dazwischen steht die sprache oder sprache_LAND.
+	 */
+	private static final String LANGUAGE_FILE_PREFIX = "text_";
+	private static final String LANGUAGE_FILE_SUFFIX = ".properties";
+
+	/*
+	 * sprachdatei, wenn es zur sprache des systems keine gibt.
+	 */
+	private static final String DEFAULT_LANGUAGE_FILE = "text_de.properties";
+
+	/*
+	 * locale des systems beim start. reload() setzt die default-locale auf die der sprachdatei,
+	 * danach sagt Locale.getDefault() nichts mehr ueber das system aus.
+	 */
+	private static final Locale SYSTEM_LOCALE = Locale.getDefault();
+
 
 	// *****************************************************************************
 	// main
@@ -63,6 +81,8 @@
 
 	/**
 	 * Laedt Einstellungen und Meldungen und erzeugt den mainframe neu.
+	 * Ist keine Sprachdatei eingestellt, wird die am besten zur Locale des Systems
+	 * passende Datei bestimmt und in die Einstellungen uebernommen.
 	 */
 	public static void reload(){
 
@@ -90,9 +110,7 @@
 		// language
 		String sLanguage = CPropertyLoader.getAppProperty("LANGUAGE_FILE");
 		if(sLanguage.equals("")){
-			String sFile = "text_"+Locale.getDefault().getLanguage()+".properties";
-			if(new File(sFile).exists()) sLanguage = sFile;
-			else                         sLanguage = "text_de.properties";
+			sLanguage = determineLanguageFile(SYSTEM_LOCALE, new File("."));
 			CPropertyLoader.setAppProperty("LANGUAGE_FILE", sLanguage);
 		}
 
@@ -110,7 +128,7 @@
 		// meldungen
 		CPropertyLoader.loadMessages(sLanguage);
 
-		// locale
+		// locale der sprachdatei (die des systems bleibt in SYSTEM_LOCALE erhalten)
 		Locale.setDefault(new Locale(CPropertyLoader.getText("LOCALE_LANGUAGE"),
 												       CPropertyLoader.getText("LOCALE_COUNTRY")));
 
@@ -124,6 +142,61 @@
 
 
 	/**
+	 * bestimmt die sprachdatei, die am besten zu einer locale passt. gesucht wird nach
+	 * sprache und land, dann nach der sprache allein, dann nach derselben sprache fuer
+	 * ein anderes land. gibt es nichts davon, wird die deutsche datei genommen.
+	 * @param locale locale, zu der die datei passen soll.
+	 * @param fDir verzeichnis mit den sprachdateien.
+	 * @return dateiname ohne verzeichnis, nie null.
+	 */
+	static String determineLanguageFile(Locale locale, File fDir){
+
+		String sPrefix  = LANGUAGE_FILE_PREFIX + locale.getLanguage();
+		String sCountry = locale.getCountry();
+
+		// sprache und land
+		if(!sCountry.equals("")){
+			String sCountryFile = sPrefix + "_" + sCountry + LANGUAGE_FILE_SUFFIX;
+			if(new File(fDir, sCountryFile).exists()) return sCountryFile;
+		}
+
+		// nur sprache
+		String sFile = sPrefix + LANGUAGE_FILE_SUFFIX;
+		if(new File(fDir, sFile).exists()) return sFile;
+
+		// gleiche sprache, anderes land
+		String sOtherFile = findOtherCountryFile(sPrefix + "_", fDir);
+		if(sOtherFile != null) return sOtherFile;
+
+		return DEFAULT_LANGUAGE_FILE;
+	}
+
+
+	/**
+	 * sucht die alphabetisch erste sprachdatei, deren name nach dem praefix nur noch
+	 * einen laendercode enthaelt. andere dateien, z.b. sicherungskopien, zaehlen nicht.
+	 * @param sPrefix anfang des dateinamens einschliesslich sprache und unterstrich.
+	 * @param fDir verzeichnis mit den sprachdateien.
+	 * @return dateiname ohne verzeichnis oder null.
+	 */
+	private static String findOtherCountryFile(String sPrefix, File fDir){
+
+		String[] sFiles = fDir.list();
+		if(sFiles == null) return null;
+
+		// list() garantiert keine reihenfolge
+		Arrays.sort(sFiles);
+		for(String sFile : sFiles){
+			if(!sFile.startsWith(sPrefix) || !sFile.endsWith(LANGUAGE_FILE_SUFFIX)) continue;
+
+			String sCountry = sFile.substring(sPrefix.length(), sFile.length() - LANGUAGE_FILE_SUFFIX.length());
+			if(sCountry.matches("[A-Z]{2}|[0-9]{3}")) return sFile;
+		}
+		return null;
+	}
+
+
+	/**
 	 * gibt den aktuellen mainframe der anwendung zurueck
 	 * @return der mainframe der anwendung oder null.
 	 */
